loadSelection always selects along one horizontal line through the vertical middle of the region, and it keeps only the first result. A region that spans several lines of text therefore yields at most what that single line reaches. Callers should be able to ask for the whole region instead, running from its top left to its bottom right corner. That choice should keep every text result in the engine's order, leave out results that are not text, and give null when there is no text. Callers that do not ask must get exactly what they get today.

loadSelection receives a RectF but uses very little of it. It averages region.top and region.bottom into a single y, builds one point on the left edge and one on the right edge at that height, and hands both to the engine in a RenderRequest. The height of the region therefore only decides where a flat line lies. It never tells the engine that the caller wants text above or below that line.

The second narrowing comes after the engine has answered. The code calls first() on group.toSelection() and casts the result to TextSelection, so anything after the first element is dropped. Even if the two points did span several lines and the engine answered with several selections, the model would still hold only one item. Both halves have to change together, because widening the points alone would still lose results at this step.

A concrete region shows the gap. Take left 50, top 100, right 300 and bottom 220, which could cover three lines of text. Under the present lines, y is 160, so the request runs from (50, 160) to (300, 160). If the text lines sit around heights 120, 160 and 200, only the middle one lies on that path, and the caller has no way to ask for the other two.

With the new choice, the same region gives (50, 100) and (300, 220), which are its top left and bottom right corners. A text selection between those two points should take in everything that reads between them. If the engine answers with three text selections, all three go through transform and end up in the list for the page, in the order in which the engine returned them. Under the default choice the request still runs from (50, 160) to (300, 160), and one item is kept.

I make this an option and not a new rule for every region. The middle line suits a region around a single word or a single line, because it keeps away from the edges where neighbouring lines may begin. Existing callers probably rely on that. A trailing parameter with the default RegionCoverage.MIDDLE_LINE means that a call with the present four arguments still compiles and takes the same path through the function.

I prefer a small enum to a Boolean. The parameter governs two things at once, namely where the points lie and which results survive, and a bare true at a call site would explain neither. The enum also lets both decisions be exhaustive when expressions, so a third kind of coverage could not be added without deciding both. Two separate parameters would be worse, since corner points combined with only the first result is just the half-finished behaviour described above.

Another route would be for the function to guess from the height of the region whether it spans several lines. I reject that, because nothing here knows the line height of the text, and any threshold would be wrong for some font size. Sending one middle line per row of text has the same problem. The caller knows why it built the region, so the caller should say what it wants.

The choice of points moves into a private function, selectionEnds, which returns a pair of PointF values. This keeps loadSelection readable and puts the arithmetic for both choices side by side. The middle line keeps the expression (region.bottom + region.top) / 2f, so its values do not shift by rounding. For top 100 and bottom 140 it still gives 120.

Results that are not text need a decision. The present cast fails with a ClassCastException if the first element is something other than a TextSelection, and I leave that alone for the default. For a whole region the situation differs, because a larger area has more chance of touching other content, and one such element should not cost the caller all of the text. That branch therefore uses filterIsInstance and passes only TextSelection values to transform, which accepts nothing else anyway.

An empty result needs one as well. Today first() throws when the list is empty, and the default keeps doing so. For the whole region an empty list is an ordinary answer, since the area may hold no text at all. The function already returns null when the engine gives nothing, so null is the natural value here too. It also stops an empty list from reaching SelectionQuery, where bounds() would have no item to work from. The check sits after the when expression, but it can never fire for the middle line, because that branch always produces exactly one item or throws.

The corner points assume a sorted RectF, with top no greater than bottom and left no greater than right. The middle line does not care about the order of top and bottom, because an average is symmetric, but the corners do. I state this in the KDoc and do not silently reorder the values, since a reversed rectangle most likely means that a conversion earlier on went wrong. A region with no height, say top and bottom both 120, gives the same two points under either choice. The two can then still differ in how many results they keep.

Storing several items under one page needs no new structure. The SparseArray already maps a page to a List of ExtractedItem, and only the way the list is built limits it to one element. The map still has a single entry under pageIndex, because the region belongs to the tapped page. What I do have to check is that bounds() spans from the first item to the last when a page holds more than one. The list type suggests that it does, but it probably has only ever seen one item from this function.

How the engine treats a point exactly on the corner of a region also deserves a check on a real document. If a corner falls in a margin, the engine probably snaps to the nearest text, but a caller that pads its region generously could pick up part of a neighbouring line. I do not add an inset for this, because any fixed amount would be a guess. The caller can shrink the rectangle itself if it needs to.

Tests should pin down both choices with a fake engine that records the request. For the region from (50, 100) to (300, 220), the default must ask for (50, 160) and (300, 160) and call transform once even when three selections come back. The whole region must ask for the two corners and call transform three times in the engine's order. Further cases should mix in an element that is not text and check that it is skipped, and should return an empty list and check for null with the whole region and for the exception with the default.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and regions into text selections, and wraps two traced calls with error mapping.
- * loadSelection sends a line through the middle of a region to the engine and wraps the first
- * result as a SelectionModel. loadOmidWebView and loadGmsg each get a call id, either nested under
+ * loadSelection sends either a line through the middle of a region or two opposite corners of the
+ * region to the engine, as the caller chooses, and wraps the first result or all text results as
+ * a SelectionModel. loadOmidWebView and loadGmsg each get a call id, either nested under
  * a call already in progress or new. They run their work inside use, so the id is closed whatever
  * happens, and report and rewrap any failure. resolveUpdateString can wait a delay set by a flag
  * before fetching, and passes the result on only when both old and new values are non-blank.
@@ -45,32 +46,90 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * Says how much of a region [loadSelection] asks the engine to select.
+ */
+enum class RegionCoverage {
+    /**
+     * Selects along one horizontal line through the vertical middle of the region and keeps only
+     * the first result. This suits a region around a word or a single line of text.
+     */
+    MIDDLE_LINE,
+
+    /**
+     * Selects from the top left to the bottom right corner of the region and keeps every text
+     * result. This suits a region that spans several lines of text.
+     */
+    WHOLE_REGION
+}
+
+/**
+ * Selects the text that the engine finds in [region] on the page of [event].
+ *
+ * With [RegionCoverage.MIDDLE_LINE] the first result must be a text selection, and an empty result
+ * throws. With [RegionCoverage.WHOLE_REGION] results that are not text are left out, and a region
+ * without any text gives null.
+ *
+ * @param event the tap that names the page.
+ * @param region the area to select in. Its top must not lie below its bottom, nor its left to the
+ *   right of its right, when the whole region is asked for.
+ * @param transform turns each kept text selection into an item of the model.
+ * @param matrix the matrix handed to [transform].
+ * @param coverage how much of [region] to select.
+ * @return the selection, or null when the engine gives no result.
+ */
 suspend fun SelectionHelper.loadSelection(
     event: PdfTapEvent,
     region: RectF,
     transform: (PdfMatrix, TextSelection) -> ExtractedItem,
-    matrix: PdfMatrix
+    matrix: PdfMatrix,
+    coverage: RegionCoverage = RegionCoverage.MIDDLE_LINE
 ): SelectionModel? {
     val pageIndex = event.pageNum
-    // The line sits at the vertical middle of the region: with top 100 and bottom 140, y is 120,
-    // giving points (left, 120) and (right, 120).
-    val y = (region.bottom + region.top) / 2f
-    val left = PointF(region.left, y)
-    val right = PointF(region.right, y)
+    // The coverage decides the height of each point; they always lie on the left and right edges.
+    val (left, right) = selectionEnds(region, coverage)
     // A null result from the engine ends the lookup with null, and the cast fails if engine is not
     // a RemotePdfEngine.
     val group = (engine as RemotePdfEngine).load(RenderRequest(left, right, pageIndex)) ?: return null
-    // Only the first selection is kept; first() throws when the list is empty.
-    val range = group.toSelection().first() as TextSelection
+    val items: List<ExtractedItem> = when (coverage) {
+        // Only the first selection is kept; first() throws when the list is empty.
+        RegionCoverage.MIDDLE_LINE -> {
+            val range = group.toSelection().first() as TextSelection
+            ListBuilder.of(transform(matrix, range))
+        }
+        // Every text selection is kept, in the engine's order; other kinds are left out.
+        RegionCoverage.WHOLE_REGION ->
+            group.toSelection().filterIsInstance<TextSelection>().map { range ->
+                transform(matrix, range)
+            }
+    }
+    // Only the whole region can come out empty here, when it holds no text.
+    if (items.isEmpty()) return null
     val data = SparseArray<List<ExtractedItem>>()
     // The map holds one entry, keyed by the tapped page.
-    data.put(pageIndex, ListBuilder.of(transform(matrix, range)))
+    data.put(pageIndex, items)
     val query = SelectionQuery(20, data)
     val bounds = query.bounds()
     val start = UiSelectionBoundary(bounds.first, false)
     val end = UiSelectionBoundary(bounds.second, false)
     return SelectionModel(query, start, end)
 }
+
+/**
+ * Returns the start and end points of the selection that [coverage] asks for in [region].
+ */
+private fun selectionEnds(region: RectF, coverage: RegionCoverage): Pair<PointF, PointF> =
+    when (coverage) {
+        // The line sits at the vertical middle of the region: with top 100 and bottom 140, y is
+        // 120, giving points (left, 120) and (right, 120).
+        RegionCoverage.MIDDLE_LINE -> {
+            val y = (region.bottom + region.top) / 2f
+            PointF(region.left, y) to PointF(region.right, y)
+        }
+        // The same region gives the corners (left, 100) and (right, 140).
+        RegionCoverage.WHOLE_REGION ->
+            PointF(region.left, region.top) to PointF(region.right, region.bottom)
+    }
 
 suspend fun jx1.loadOmidWebView(pageId: String): cy0? {
     val fetchType = fw0.CUI_NAME_LOAD_OMID_NATIVE_WEBVIEW
